A language row's state is applied by hand today. Every screen that uses the row has to remember that the check icon is toggled between visible and invisible, that the divider collapses entirely when hidden, and how the label is set. Nothing exposes the chosen row as selected, so state-list drawables and accessibility services never learn which language is chosen; only the icon shows it. The row should offer a small way to set its label, its chosen state and its divider, singly or all at once, with the chosen state also reflected in the row's selected state.

The class holds the views of one language row: a LinearLayout root, a RelativeLayout container, a plain View used as a divider, the name TextView and the selected-state ImageView. The binding does nothing beyond finding these views. Every decision about how a row looks is left to whoever holds the binding. The adapter in the language settings activity sets `languageName`'s text, sets `selectedIcon` to VISIBLE or INVISIBLE from `language.selected`, and sets `divider` to GONE for the last position and VISIBLE otherwise.

Those conventions are part of what a language row is, but they live outside the class that describes the row. A second screen that reuses the layout would have to copy them exactly. The choice between INVISIBLE and GONE for the icon is easy to get wrong. GONE would let the icon stop taking its place in the row when an item is not chosen, and that is not how the row behaves now.

There is also a real gap. The chosen state exists only as the icon's visibility. The root view's selected flag is never touched, so it stays at its default of false for every row. A selector drawable or text colour keyed on the selected state cannot follow the choice. An accessibility service reading the row gets no selected state, only whatever it can make of an icon.

I want the binding to own these small rules. One method sets the label. One marks the row chosen or not. One shows or hides the divider. A fourth applies all three together, because an adapter typically sets all three per row. Marking the row chosen does two things. It keeps the current icon convention, VISIBLE when chosen and INVISIBLE otherwise. It also calls `setSelected` on the root. `setSelected` on a ViewGroup is passed down to its children, so the container, the name and the icon all carry the same state. That is what state lists expect.

I considered deriving the icon from the root's selected state alone, for example through a selector on the icon. That depends on layout and drawable resources, which this change should not touch. Setting the visibility explicitly keeps today's look exactly. The selected flag then comes along as an extra signal.

To read the state back, I return whether the icon is VISIBLE rather than reading `root.isSelected()`. The icon is what the current adapter already writes, so a row set up the old way still answers correctly. If I relied on the root's flag, a row configured by direct field access would report false while showing the check.

The method names need care. `setSelected` and `isSelected` already exist on View. A binding method with those names would read as if it were the view's own flag, and callers could confuse the two. So I name them around the language: `setLanguageSelected` and `isLanguageSelected`. The divider setter and the label setter follow plainly. The combined method is `show(name, selected, dividerVisible)`.

Nothing existing changes. The fields stay public, final and non-null. The inflate overloads and `bind` keep their order of lookups and their NullPointerException text. `getRoot` still returns the LinearLayout. The adapter compiles as it is and gets the same views. It may move to the new methods later, but that is its own change. The new methods only touch views `bind` already guarantees to be non-null, so they need no checks of their own. No new import is needed: View is already imported for the visibility constants, and CharSequence comes from java.lang. I update the header comment to mention the helpers, and add short comments on the three fields pointing to them. That way someone writing to the fields directly knows which rule they bypass.

Take a row where the adapter today sets `selectedIcon` to VISIBLE. The icon shows, but `root.isSelected()` is false, and so are the children's selected flags. With `setLanguageSelected(true)`, the icon is VISIBLE and `root.isSelected()` is true. `isLanguageSelected()` returns true. Now take the last row of a list that is not the chosen language. Today the adapter writes INVISIBLE to the icon and GONE to the divider. With `show(name, false, false)`, the label gets `name`, the icon becomes INVISIBLE, the root becomes unselected, and the divider becomes GONE. That is the same look as now, with the selected flag now correct as well.

A few edge cases matter. Calling `setLanguageSelected(false)` after `true` has to clear both the icon and the root flag. Otherwise a recycled row in a RecyclerView would keep a stale selected state from its previous language. The method always writes both values, so recycling is safe. `setDividerVisible(true)` on a row whose divider was made GONE brings it back to VISIBLE, which recycling also relies on. The label setter accepts any CharSequence, so a styled string from resources works as well as a plain one.

A test should pin down four things. First, `setLanguageSelected(false)` leaves the icon INVISIBLE and not GONE. Second, the root and its children report the same selected value that was passed. Third, `isLanguageSelected()` follows the icon even when the icon was set directly through the field. Fourth, `setDividerVisible(false)` yields GONE. A test of `show` should check that all three pieces are applied together, in particular that the last row is left with no divider and the right selection.

@@ -4,6 +4,10 @@
  * order and throws on the first one that is absent, so a returned binding has every public field
  * non-null. The two inflate overloads differ only in whether a parent supplies layout params and
  * receives the root.
+ *
+ * Besides the raw views, the binding offers small setters for a row's label, its chosen state and
+ * its divider, so every screen that shows the row applies the same visibility rules. Marking a row
+ * chosen also sets the root's selected state, which the root passes down to its children.
  */
 package app.binding;
 
@@ -29,12 +33,15 @@
   @NonNull
   public final RelativeLayout languageContainer;
 
+  /** Hidden with {@link View#GONE}; see {@link #setDividerVisible(boolean)}. */
   @NonNull
   public final View divider;
 
+  /** Label of the row; see {@link #setLanguageName(CharSequence)}. */
   @NonNull
   public final TextView languageName;
 
+  /** Visible only for the chosen language; see {@link #setLanguageSelected(boolean)}. */
   @NonNull
   public final ImageView selectedIcon;
 
@@ -52,6 +59,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code name} as the language label of this row.
+   */
+  public void setLanguageName(@NonNull CharSequence name) {
+    languageName.setText(name);
+  }
+
+  /**
+   * Marks this row as the chosen language or not. The check icon is made visible or invisible
+   * (never gone, so it keeps its place in the row), and the root's selected state follows so that
+   * state lists and accessibility services see the same choice the icon shows.
+   */
+  public void setLanguageSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the check icon currently shows this row as the chosen language. The icon is
+   * read rather than the root's selected state, so a row whose icon was set directly still
+   * answers correctly.
+   */
+  public boolean isLanguageSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or removes the divider of this row. A hidden divider is gone rather than invisible, so
+   * it takes no space, as for the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the whole state of one row at once: its label, whether it is the chosen language and
+   * whether its divider shows. Every value is written, so a recycled row keeps nothing from the
+   * language it showed before.
+   */
+  public void show(@NonNull CharSequence name, boolean selected, boolean dividerVisible) {
+    setLanguageName(name);
+    setLanguageSelected(selected);
+    setDividerVisible(dividerVisible);
   }
 
   @NonNull
